Starting the write-to-treadmill flow over does not give a clean second run. After Cancel, a treadmill that is still plugged in goes unnoticed until the device list happens to change. If the user picks another shoe set, the sensors of the earlier one can still overwrite the sensor details on the confirm and complete screens, so the wrong shoe may appear just before writing. Each run should pick up an already connected treadmill, show only the chosen shoe set's sensors, show nothing when no set is chosen, and never count a pairing request from an earlier attempt.

The screen is a wizard that can be run several times within one view, because the Cancel handler calls `viewModel.restart()` instead of leaving. The fragment's wiring, however, assumes a single pass. I see three places where something from the first pass leaks into the second, or where the second pass waits for an event that may not come.

The first is treadmill detection. It lives inside the observer of `DeviceManager.devicesLiveData` and only acts when the current step is `CONNECT_TREADMILL` at the moment the list is delivered. During later steps each delivery is ignored, and returning to the connect step triggers no new look at the list.

Take a treadmill with a non-null `connection` that was found on the first pass. The user reaches the confirm step and presses Cancel. Under the present lines `restart()` runs and nothing else happens here, so if the step is `CONNECT_TREADMILL` again, the screen asks for a treadmill that is already attached. It moves on only when some device causes another list delivery, or when the user unplugs and reconnects the cable.

The second is the shoe set. Each non-null value of `viewModel.shoeSet` calls `bindShoeSetItem` twice, once per layout, and each call observes both sensors with `viewLifecycleOwner`. Those observers live as long as the view, not as long as the selection, and nothing removes them when another set arrives.

Suppose set A has left sensor S1 and set B has left sensor S2, with a right sensor in each. Choosing A registers four observers, and choosing B in the same view registers four more. The left slots show S2 at first, but the next update of S1 still reaches A's observers, which call `bindIncludedLayout` on the same slots and put S1 there. The heading then belongs to B while the sensor details belong to A, on the very screen where the user confirms a write.

The third is the pairing flag. Its comment says it is cleared on completion or when the step changes, but the fragment reacts to treadmill updates, so the clearing probably depends on one arriving outside the pairing step. If an attempt ends with `wasChangeRequestedByDevice` still true and no such update follows, the next attempt starts with a request already recorded. A first update with `isChangeRequested` false would then look like the end of a pairing that never began.

For detection I move the search into `detectConnectedTreadmill()`, which reads `DeviceManager.devicesLiveData.value` itself. The list observer calls it on every delivery, and the value it reads there is the one being delivered, so that path gives the same result as today. The step check, the treatment of a null list and the choice of the first connected treadmill all stay.

The Cancel handler calls the same function after `restart()`. Observing `currentStep` would be the other natural trigger, but these lines only ever read its `value`, and Cancel is the one restart that starts in this fragment. I post the call on the button because `restart()` may publish the step through `postValue`, in which case an immediate check would still see the old step. If the step is set directly, posting only delays the check to the next main-thread message. With the plugged-in treadmill from before, `onUsbDeviceDetected` is now called right after Cancel, so the user will probably not linger on the connect step. That is a visible change, and it is the one wanted.

For the sensors I considered giving every shoe set its own `LifecycleOwner`, which would end all its observers together, but that is a lot of machinery for two `LiveData` objects. Calling `removeObservers(viewLifecycleOwner)` on the old sensors is shorter, yet it would also drop any other observer registered under that owner. I prefer to keep one removal function per observer in `sensorObserverRemovals` and run them all before showing the next set.

`showShoeSet` then fills both layouts from one place, and each sensor gets a single observer that updates both slots. In the example, choosing A registers two observers; choosing B removes those two and registers two for S2 and B's right sensor. An update of S1 no longer reaches this screen. Choosing A again also starts from an empty list, so repeated selections do not pile up observers. A set without a left sensor still shows null in that slot, because `followSensor` passes on the current value before checking whether there is anything to observe.

A null shoe set needs a decision. The present observer skips it, so the old set stays in the layouts and its sensors keep being followed. I treat null as a selection of nothing: the observers go and both layouts receive a null `shoeSet` and null devices. They start out that way before anything is chosen, and data binding expressions tolerate null, so this should bring no new state for the layout, although the layout file is worth a quick check.

The sensor type parameter deserves a word. `LiveData` is invariant in Kotlin, and I do not want to rely on whether the sensors are declared as plain `Device` or as a subtype. `followSensor` is therefore generic over `T : Device?`, and it builds an explicit `Observer<T>`, since a trailing lambda leaves no reference to pass to `removeObserver`. The flag is simply set to false in the confirm handler before `confirmAndPair()`, so even an update that arrives during that call meets a clean state.

View destruction needs one more step. The lifecycle already drops the observers, but the removal functions capture the layouts through the observers they hold, and the list belongs to the fragment, which can outlive its view on the back stack. `onDestroyView` therefore empties the list next to where it clears `_binding`. Removing an observer that is already gone does nothing, so the order relative to the lifecycle does not matter.

Tests should pin down the second run. With a connected treadmill in the list, pressing Cancel and letting the main looper run should report it once without a new list delivery, while a list whose treadmills all have a null `connection` should report nothing. Selecting A, then B, then updating S1 should leave S2 in both left slots, and an update of S2 should still arrive in both. A null selection should empty the slots, and a request left over from one attempt should not complete the next one when its first update has `isChangeRequested` false.

@@ -1,9 +1,10 @@
 /*
  * Runs a step-by-step screen for writing a shoe set to a treadmill. The view model owns the
  * current step, the treadmill and the shoe set, and this fragment observes them to update the
- * views. Device list updates are used only in the CONNECT_TREADMILL step. In the
- * PAIRING_IN_PROGRESS step, treadmill updates are watched for isChangeRequested turning on and
- * then off, which marks pairing complete. Buttons forward to the view model or pop the back stack.
+ * views. The device list is used only in the CONNECT_TREADMILL step, on each update and once more
+ * after Cancel. In the PAIRING_IN_PROGRESS step, treadmill updates are watched for
+ * isChangeRequested turning on and then off, which marks pairing complete. Only the sensors of the
+ * current shoe set are observed. Buttons forward to the view model or pop the back stack.
  * The binding is valid only between onCreateView and onDestroyView.
  */
 package com.elredor.kat_helper.ui.writetotreadmill
@@ -15,6 +16,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.elredor.kat_helper.BR
 import com.elredor.kat_helper.databinding.FragmentWriteToTreadmillBinding
@@ -34,9 +37,14 @@
 
     /**
      * Set once the treadmill raises isChangeRequested during the pairing step. Cleared on
-     * completion or when the step changes.
+     * completion, on a treadmill update outside that step, and when a new attempt is confirmed.
      */
     private var wasChangeRequestedByDevice = false
+
+    /**
+     * One entry per observed sensor of the current shoe set. Running an entry removes its observer.
+     */
+    private val sensorObserverRemovals = mutableListOf<() -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,45 +66,69 @@
     }
 
     private fun setupObservers() {
-        DeviceManager.devicesLiveData.observe(viewLifecycleOwner) { devices ->
-            if (viewModel.currentStep.value == WriteToTreadmillViewModel.Step.CONNECT_TREADMILL) {
-                // A null list counts as empty. Non-treadmill entries and treadmills with no
-                // connection are skipped. Only the first match is reported.
-                devices.orEmpty()
-                    .mapNotNull { it.value as? Device.Treadmill }
-                    .firstOrNull { it.connection != null }
-                    ?.let { viewModel.onUsbDeviceDetected(it) }
-            }
-        }
+        DeviceManager.devicesLiveData.observe(viewLifecycleOwner) { detectConnectedTreadmill() }
 
         viewModel.treadmill.observe(viewLifecycleOwner) { device ->
             if (device != null) handleTreadmillUpdate(device)
         }
 
-        viewModel.shoeSet.observe(viewLifecycleOwner) { shoeSetItem ->
-            if (shoeSetItem != null) {
-                // The same shoe set is shown in both the confirm step and the complete step
-                // layouts.
-                bindShoeSetItem(binding.includeStepConfirmWrite.shoesetInfo, shoeSetItem)
-                bindShoeSetItem(binding.includeStepComplete.shoesetInfo, shoeSetItem)
-            }
+        viewModel.shoeSet.observe(viewLifecycleOwner) { shoeSetItem -> showShoeSet(shoeSetItem) }
+    }
+
+    /**
+     * Reports a connected treadmill to the view model during the CONNECT_TREADMILL step. Reads the
+     * current device list, so it does not have to wait for a list update.
+     */
+    private fun detectConnectedTreadmill() {
+        if (viewModel.currentStep.value != WriteToTreadmillViewModel.Step.CONNECT_TREADMILL) return
+
+        // A null list counts as empty. Non-treadmill entries and treadmills with no connection are
+        // skipped. Only the first match is reported.
+        DeviceManager.devicesLiveData.value.orEmpty()
+            .mapNotNull { it.value as? Device.Treadmill }
+            .firstOrNull { it.connection != null }
+            ?.let { viewModel.onUsbDeviceDetected(it) }
+    }
+
+    /**
+     * Shows the shoe set in both the confirm step and the complete step layouts and follows its
+     * sensors. A null item empties both layouts.
+     */
+    private fun showShoeSet(item: ShoeSetDisplayItem?) {
+        // Otherwise the sensors of the previous shoe set would keep writing into the same layouts.
+        stopFollowingSensors()
+
+        val layouts: List<ShoesetListItemBinding> = listOf(
+            binding.includeStepConfirmWrite.shoesetInfo,
+            binding.includeStepComplete.shoesetInfo
+        )
+        layouts.forEach {
+            it.shoeSet = item
+            it.lifecycleOwner = viewLifecycleOwner
+        }
+
+        followSensor(item?.leftSensor) { device ->
+            layouts.forEach { bindIncludedLayout(it.leftSensor, device) }
+        }
+        followSensor(item?.rightSensor) { device ->
+            layouts.forEach { bindIncludedLayout(it.rightSensor, device) }
         }
     }
 
-    private fun bindShoeSetItem(shoesetListItemBinding: ShoesetListItemBinding, item: ShoeSetDisplayItem) {
-        shoesetListItemBinding.shoeSet = item
-        shoesetListItemBinding.lifecycleOwner = viewLifecycleOwner
+    private fun <T : Device?> followSensor(sensor: LiveData<T>?, show: (Device?) -> Unit) {
+        // Fills in the current value right away, before the observer below runs. A missing sensor
+        // is shown as null.
+        show(sensor?.value)
+        if (sensor == null) return
 
-        // Fills in the current sensor values right away, before the observers below run.
-        bindIncludedLayout(shoesetListItemBinding.leftSensor, item.leftSensor?.value)
-        bindIncludedLayout(shoesetListItemBinding.rightSensor, item.rightSensor?.value)
+        val observer = Observer<T> { device -> show(device) }
+        sensor.observe(viewLifecycleOwner, observer)
+        sensorObserverRemovals.add { sensor.removeObserver(observer) }
+    }
 
-        item.leftSensor?.observe(viewLifecycleOwner) { device ->
-            bindIncludedLayout(shoesetListItemBinding.leftSensor, device)
-        }
-        item.rightSensor?.observe(viewLifecycleOwner) { device ->
-            bindIncludedLayout(shoesetListItemBinding.rightSensor, device)
-        }
+    private fun stopFollowingSensors() {
+        sensorObserverRemovals.forEach { remove -> remove() }
+        sensorObserverRemovals.clear()
     }
 
     private fun bindIncludedLayout(binding: ViewDataBinding?, device: Device?) {
@@ -131,11 +163,16 @@
 
     private fun setupButtonListeners() {
         binding.includeStepConfirmWrite.confirmAndPairButton.setOnClickListener {
+            // A request left over from an earlier attempt must not complete this one.
+            wasChangeRequestedByDevice = false
             viewModel.confirmAndPair()
         }
-        binding.includeStepConfirmWrite.cancelButton.setOnClickListener {
+        binding.includeStepConfirmWrite.cancelButton.setOnClickListener { button ->
             // Cancel restarts the flow instead of leaving the screen.
             viewModel.restart()
+            // The treadmill is usually still connected, and no list update will announce it again.
+            // Posted so that a step change sent with postValue has arrived by then.
+            button.post { detectConnectedTreadmill() }
         }
         binding.includeStepComplete.closeButton.setOnClickListener {
             findNavController().popBackStack()
@@ -144,6 +181,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The removal entries hold the layouts through their observers.
+        stopFollowingSensors()
         // Drops the binding so the fragment does not hold destroyed views.
         _binding = null
     }
